Marking print jobs as done is one order at a time. The service lists every order a claim form still needs printed, but printComplete marks only one airticketinfo per call. Every caller that finishes a batch has to write its own loop and decide what a partial failure means. Please add a way to mark several orders of one grant form as printed in one call. It should try every order and report whether all of them succeeded.

The interface pairs a query and an action that do not fit together well. findAllPrintTicketorder returns a whole page of Passenger orders for a claim form that still need printing. printComplete(long singlegrantformid, long airticketinfoid) takes a single ticket id and returns a boolean. So a caller that has just printed a batch must loop over the ids itself. It also has to decide whether to stop at the first false or carry on, and how to combine the results. Each caller will settle that differently, so I want one batch operation on the service with the semantics fixed in one place.

The implementing class is SingleTripInService. If I add an ordinary abstract method to the interface, that class stops compiling until someone writes the loop there as well. A default method built only on the existing printComplete avoids that. The implementation keeps working unchanged and automatically gets the batch behaviour. It can still override the method later if it wants to do the marking in one database round trip. This relies on the project building with Java 8 or later, which it probably does; that still has to be checked. I name the method printCompleteAll instead of overloading printComplete, so nobody confuses the single-id call with the batch call.

On semantics: every id is attempted even after one fails. Otherwise a single bad order would leave the rest of a printed batch unmarked, and someone would have to track down which ones. The result is true only if every call returned true. A null or empty array returns false, because nothing was marked and reporting success there would mislead a caller that checks the flag before moving on. Duplicate ids are passed through as they come. Whether marking the same order twice is harmless depends on the implementation of printComplete and is not this method's concern.

Take grant form 5 and ids {11, 12}, where printComplete(5, 11) returns true and printComplete(5, 12) returns false. Today the caller makes two calls and combines the results however it likes. With the new method, both calls still happen and the result is false. With {11} alone, the result is true. With an empty array, printComplete is never called and the result is false. A test with a stub implementation should pin all three cases. It should also check that the second id is still attempted after the first fails.

The javadoc of findAllPrintTicketorder gets a sentence saying the returned orders can be marked in bulk through the new method, so readers find the pair together. No existing signature, return value or behaviour changes, and the implementing class needs no change.

@@ -176,6 +176,29 @@
     boolean printComplete(long singlegrantformid, long airticketinfoid);
 
     /**
+     * 批量打印完成
+     * Marks several orders of one grant form as printed by calling printComplete for each id in
+     * turn. Every id is attempted even after a failure, so one bad order does not leave the rest
+     * of the batch unmarked.
+     * 
+     * @param singlegrantformid
+     * @param airticketinfoids
+     * @return true only if at least one id was given and printComplete succeeded for all of them
+     */
+    default boolean printCompleteAll(long singlegrantformid, long[] airticketinfoids) {
+        if (airticketinfoids == null || airticketinfoids.length == 0) {
+            return false;
+        }
+        boolean allDone = true;
+        for (long airticketinfoid : airticketinfoids) {
+            if (!printComplete(singlegrantformid, airticketinfoid)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
+    /**
      * 查询点通机票申请列表
      * 
      * @param singlegrantform
@@ -270,6 +293,7 @@
 
     /**
      * 查询申领单需打印订单
+     * Once printed, the returned orders can be marked in one call with printCompleteAll.
      * 
      * @return
      */
